TextPaintStyle cannot paint the bare glyphs of a styled text for one pass. Outlined text, for example, is drawn once as a stroke and once filled, and the second pass repeats the shadow, underline and strike-through over the first. The last applied shadow and decoration are private to the paint, so a caller who turns them off must remember them separately to restore them. Please add a switch, off by default, that holds all three back and returns them when turned off. Values set meanwhile should be remembered and then take effect. Brushes and draw styles stay unaffected.

The paint keeps its last shadow and decoration in two private fields, `shadow` and `textDecoration`, and copies each to the platform paint at the moment it changes. That suits text that is painted once with one style. It is awkward as soon as the same styled text is painted twice and only one of the passes should carry the effects.

Outlined text is the plain example: a stroke pass, then a fill pass. If both passes use this paint with a shadow set, the second pass casts the shadow again, over the strokes of the first. The underline and strike-through are also painted a second time. With translucent colours this repetition shows up as darker areas.

A caller can already work around this by passing `b4_2.d` to `setShadow`, which reaches `clearShadowLayer()`, and by passing a decoration whose mask has neither bit set. Passing null does not help, because both setters return at once and the current setting stays. The real trouble is the way back: the fields are private, so the caller has to hold on to the earlier shadow and decoration itself and pass them in again afterwards. The paint already knows both values, so it is the natural place to put them back.

I therefore want a public boolean property, `glyphsOnly`, which is false by default. I prefer it to a function that swaps in a temporary shadow and decoration around a block. Such a function would have to decide what happens when a setter is called inside the block, and it would still need the old values saved somewhere. With a flag, the cached fields keep one meaning, the style that was asked for, and the flag only decides whether that style reaches the paint. Exposing the two private fields would be less code, but it would leave the saving and restoring to each caller.

For this to work, the code that writes to the platform paint must run from two triggers: a new value arriving and the flag changing. Today it sits inside the `shadow != c` and `textDecoration != b` checks, so flipping a flag could not reach it, and passing the cached value again would be ignored as unchanged. I move each half into a private function that reads the cached field, `updateShadowLayer` and `updateDecorationFlags`. The setters keep their null checks and comparisons, then call the matching function. The property setter calls both, and only when its value really changes.

Take a decoration with mask 3. Today `setTextDecoration` sets `isUnderlineText` and `isStrikeThruText` to true, and they stay true until a different decoration arrives. Under the new code the same call gives the same result while `glyphsOnly` is false. Setting the flag to true makes the local mask 0, so both properties become false while `textDecoration` still holds the value with mask 3. Setting it back to false reads 3 again and both become true, without the caller passing anything.

The shadow follows the same path. A shadow other than `b4_2.d` whose `c` is 0f is applied today with a radius of `Float.MIN_VALUE`, and that substitution has to survive the round trip. Because the restore goes through the same function as a first application, the radius is `Float.MIN_VALUE` again and the offsets and colour come from the same cached object. While the flag is true, the function takes the `clearShadowLayer()` branch whatever the cached shadow is.

Setters called while the flag is true need care. If a different shadow arrives then, it replaces the cached one, and the paint is merely cleared once more, which is harmless. When the flag goes back to false, the newer shadow is the one applied, not the one from before the flag was set. A shadow equal to the cached one changes nothing, as today. One limit deserves attention: a shadow layer or underline that other code sets directly on this paint is not in the cache, so toggling the flag drops it. That seems right for a class that treats its cached values as the style, but it is still worth checking whether anything does so.

Existing callers should notice no difference. `applyTextLocales` takes a `TextPaintStyle`, and neither the class name nor its constructor changes. With the default of false, both new functions take the same decisions as the present code. The header comment does need mending, because it says the paint is touched only when a different non-null value arrives, and a change of the flag now touches it as well.

A test should pin down the round trip: set a shadow and a decoration with mask 3, turn the flag on, check that both text flags are false, then turn it off and check that they are true. A second case should call the setters while the flag is on and expect the newer values afterwards. A third should cover the zero radius, probably with a shadow of the platform's test paint that records `setShadowLayer` arguments. Finally, I would check that null passed while the flag is on still leaves the cached style in place.

@@ -1,7 +1,8 @@
 /*
  * Anti-aliased TextPaint that caches the last brush, decoration and shadow it applied. It touches
- * the paint only when a different non-null value arrives, and a null argument keeps the current
- * setting, except in applyBrush.
+ * the paint only when a different non-null value arrives or glyphsOnly changes, and a null argument
+ * keeps the current setting, except in applyBrush. While glyphsOnly is set, the shadow and the
+ * decoration are cached without being applied.
  */
 package app.text.style
 
@@ -17,6 +18,7 @@
 
 /**
  * TextPaint that applies brushes, draw styles, shadows and text decorations.
+ * Shadows and text decorations can be held back with [glyphsOnly].
  */
 internal class TextPaintStyle constructor(density: Float) :
     TextPaint(Paint.ANTI_ALIAS_FLAG) {
@@ -32,6 +34,20 @@
     private var brush: x1.g_2? = null
     private var textDecoration: c3.j_2 = c3.j_2.b
     private var shadow: b4_2 = b4_2.d
+
+    /**
+     * When true, text is painted without its shadow, underline and strike-through. Values passed to
+     * [setShadow] and [setTextDecoration] meanwhile are remembered and take effect once this is
+     * false again. Brushes and draw styles are not affected.
+     */
+    var glyphsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShadowLayer()
+                updateDecorationFlags()
+            }
+        }
 
     fun applyBrush(b: b1_2?, size: Long, alpha: Float) {
         // Only an f4_2 whose a is not k1_2.o, or an a4_2 whose size is not u1.k_2.c, is applied;
@@ -67,19 +83,23 @@
         if (c == null) return
         if (shadow != c) {
             shadow = c
-            if (c == b4_2.d) {
-                clearShadowLayer()
-            } else {
-                val radius = shadow.c
-                // A zero radius would remove the shadow layer, so the smallest positive float
-                // keeps a sharp shadow.
-                setShadowLayer(
-                    if (radius == 0f) Float.MIN_VALUE else radius, // blur radius
-                    u1.e_2.d(shadow.b), // dx
-                    u1.e_2.e(shadow.b), // dy
-                    m1_2.h(shadow.a)
-                )
-            }
+            updateShadowLayer()
+        }
+    }
+
+    private fun updateShadowLayer() {
+        if (glyphsOnly || shadow == b4_2.d) {
+            clearShadowLayer()
+        } else {
+            val radius = shadow.c
+            // A zero radius would remove the shadow layer, so the smallest positive float
+            // keeps a sharp shadow.
+            setShadowLayer(
+                if (radius == 0f) Float.MIN_VALUE else radius, // blur radius
+                u1.e_2.d(shadow.b), // dx
+                u1.e_2.e(shadow.b), // dy
+                m1_2.h(shadow.a)
+            )
         }
     }
 
@@ -87,12 +107,15 @@
         if (b == null) return
         if (textDecoration != b) {
             textDecoration = b
-
-            // Bit mask containing flags for the painting.
-            val decoration = b.a
-            // Bit 1 is underline and bit 2 is strike-through, so a mask of 3 sets both.
-            isUnderlineText = (decoration and 1) == 1
-            isStrikeThruText = (decoration and 2) == 2
+            updateDecorationFlags()
         }
     }
+
+    private fun updateDecorationFlags() {
+        // Bit mask containing flags for the painting.
+        val decoration = if (glyphsOnly) 0 else textDecoration.a
+        // Bit 1 is underline and bit 2 is strike-through, so a mask of 3 sets both.
+        isUnderlineText = (decoration and 1) == 1
+        isStrikeThruText = (decoration and 2) == 2
+    }
 }
